When a forecast plot is set up, each reference line gets its date as label text, but the label is always hidden, so a viewer cannot tell which date the line marks. Let a caller of setUpSilkPlot choose to have those date labels shown. Plots set up the way they are today must keep their labels hidden.

For every reference line, the present code creates a ReferenceLine with a blank label, adds it to the X axis, sets the label text to dateTimeFormat.format(refdate), and then calls setVisible(false) on that label. The useful text is already computed, but the constant false means it never reaches the screen. A plot with several reference lines therefore shows lines distinguished only by their position, color and width, and the caller has no say in the matter when calling setUpSilkPlot.

I want the choice to be an argument of the setup call. The natural alternative is a property on the plot model or on ReferenceLineAttributes, next to the color and line width that are read from there. That would mean changing types outside this class, and probably every implementation of the model, for what is a decision about one particular plot. Another route is to let callers fetch the lines from the axis afterwards and switch the labels on themselves, but that spreads knowledge of the axis across the views. A boolean on the setup method keeps the decision where the label is already handled.

SummaryPlotView, ScenarioAnalyzerView and NewCompareScenarionAnalyzerPlot all call setUpSilkPlot with an overlay and a model, so that signature has to remain and keep its result. I keep it as a method that passes false to the fuller form, which holds the whole setup body. There is then only one implementation, and the two ways of calling it cannot drift apart. The comment beside the label says that it is then hidden, which would no longer always hold, so it has to change along with the behavior.

Take a reference date that the time id format renders as JAN2005. Under the present lines the label's text becomes JAN2005 and its visibility becomes false, whatever the caller wants. Under the new lines, the two-argument call gives exactly that same pair, while passing true gives the text JAN2005 with visibility true. With two reference dates and true, both labels are visible, each with its own formatted date, since the flag applies inside the per-line handling. With an empty set of reference lines the flag has nothing to act on. The text is still set before the visibility, so a shown label does not first appear with its blank placeholder.

A test should pin down three things: the two-argument call leaves each reference label hidden with its date text set, passing false does the same, and passing true leaves each label visible with the formatted date. Reference lines that lie very close together may have overlapping labels when shown; I leave that to the caller, who knows how crowded the plot is, and it is one more reason not to turn labels on everywhere. How the chart library places a visible label by default still has to be checked on a real plot.

@@ -29,6 +29,25 @@
      */
     public static void setUpSilkPlot(BaseElementComponent overlay,
             OverlayModelType plotModel) {
+        // The reference line labels stay hidden unless a caller asks for them.
+        setUpSilkPlot(overlay, plotModel, false);
+    }
+
+    /**
+     * Setup the Silk Overlay Plot as above, and choose whether the reference lines
+     * show their dates.
+     * 
+     * The labels use the time id format of the plot model. Reference lines that are
+     * close together may have overlapping labels when they are shown.
+     * 
+     * @param overlay
+     * @param plotModel
+     * @param showReferenceLabels true to show the date label of each reference line,
+     *            false to keep the labels hidden
+     */
+    public static void setUpSilkPlot(BaseElementComponent overlay,
+            OverlayModelType plotModel,
+            boolean showReferenceLabels) {
         // The model must return a non-null element array; an empty array adds no charts but still
         // runs the axis, reference-line and legend steps.
         ScatterElementModelType[] elements = plotModel.getScatterElements();
@@ -155,10 +174,10 @@
 	            referenceLine[r] = new ReferenceLine(refdate, " ", refAttrib[r].getColor());
 				referenceLine[r].getLine().setWidth(refAttrib[r].getLineWidth());
 				axisX.addReferenceLine(referenceLine[r], " ");
-	            // The label text is the date formatted with the time id format, and the label is
-	            // then hidden.
+	            // The label text is the date formatted with the time id format. It is set even
+	            // when the label is hidden, and the caller decides whether the label is shown.
 	            referenceLine[r].getLabel().setText(dateTimeFormat.format(refdate));
-	            referenceLine[r].getLabel().setVisible(false);
+	            referenceLine[r].getLabel().setVisible(showReferenceLabels);
 	        }
         }
 
